The extension service only tells the widget runner which watch kinds exist while the framework is asking it for a client, and that is the only place it registers them. When the process has been killed and the framework later recreates the service just to report a connection change, the runner is started or stopped with no device kinds registered, until a client happens to be created again. The service should remember across restarts which watch kinds it has served. When it is recreated, it should register them again before anything else runs, so a reconnect after a restart behaves like one in a live process.

Today the two create methods are the only places that call WearableWidgetRunner.registerDevice, one with "sony_sw1" and the other with "sony_sw2", each just before it builds and returns its client. onConnectionChanged writes SonyLegacy.isConnected and then calls startOrStopService on the runner, but it registers nothing itself. So whether the runner knows any device kind when it is started depends on a create call having happened earlier in the same process.

That holds while the process stays alive. It breaks when Android kills the process and the framework later recreates the service only to deliver a connection change. In that case onCreate runs, then the connection callback, and no create call comes until the host app asks for a widget or control again. Nothing in this class brings the earlier registrations back. Whether the runner keeps them on its own is not settled here, and it probably does not, since it is handed the device kind again on every create call.

The fix I want is for the service to keep its own small record of the device kinds it has served. It should write to that record whenever a create call registers a kind, and read it back in onCreate, calling registerDevice for each kind found before the superclass can deliver any callback. A private SharedPreferences file suits this. The service is already a Context, persistence through it survives process death, and it needs nothing beyond the Android API the file already builds on, apart from one import for SharedPreferences. I store one boolean per device kind, keyed by the tag itself, rather than a string set. That avoids depending on a newer API level and keeps the format trivial.

I could have registered the remembered kinds inside onConnectionChanged instead of onCreate. But onCreate is the point where the service's state is rebuilt, and that is where restoring belongs. I also run the restore before super.onCreate(), because the superclass probably sets up the connection listener there. If it ever reports the current connection synchronously, the runner would otherwise be started before the kinds are back. The context is already attached when onCreate is entered, so reading preferences at that point is safe.

While touching the create methods, I replace the two string literals with named constants and keep them in one array that the restore loop walks. That way, adding a third device kind later means editing one list, not three scattered strings. Both create methods then go through one private helper that registers the kind with the runner and then marks it as known. Each method still registers before constructing its client, so the order the header comment describes is kept. That comment needs an extra sentence about the remembered kinds being re-registered on creation.

Registering the same kind more than once must be harmless. The runner already receives registerDevice on every create call, so it presumably treats repeats as no-ops. The restore path relies on that in the same way. The helper only writes to preferences when the flag is not yet set, so repeated create calls do not keep committing the same value. I use commit() because it exists on every API level the Sony framework is likely to run on. The write is a single boolean in a tiny file, so its cost is negligible.

Take a fresh install with no preferences file. onCreate finds no flags, registers nothing, and everything behaves as it does today. Now suppose createControlExtension ran once, so "sony_sw2" is registered and its flag is stored. If the process dies and the service is recreated for onConnectionChanged(true), the current code sets SonyLegacy.isConnected to true and starts the runner with no kinds registered. The new code first calls registerDevice(this, "sony_sw2") from onCreate. Then, when the connection change arrives, the runner finds the SmartWatch 2 kind already known. "sony_sw1" stays unregistered because its flag was never set.

Nothing visible to callers changes. EXTENSION_KEY stays the same, so the registration info and the test comparing extension_key are unaffected. The receiver still targets this class, and the Robolectric-driven widget service test gets the same lifecycle methods. Under Robolectric, the preferences file simply starts empty for each test. The record is never cleared, because nothing in this class learns that a watch kind has gone away. A stale flag only costs one extra, idempotent registration.

A test should create the service, trigger createControlExtension, and destroy the service. It should then build a new service instance and check that onCreate re-registers "sony_sw2" and not "sony_sw1". It should also check that a fresh install registers nothing at creation, and that calling the same create method twice leaves a single stored flag.

@@ -4,10 +4,12 @@
  * getRegistrationInformation returns a new WearableRegistrationInfo, and a connection change is
  * stored in SonyLegacy.isConnected and then handed to WearableWidgetRunner to start or stop its
  * service. Each create call registers a device tag with WearableWidgetRunner before returning its
- * client.
+ * client, and remembers that tag in private preferences; when the service is created again after
+ * its process was killed, the remembered tags are registered before the superclass starts up.
  */
 package com.lorraren.sony;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionService;
@@ -33,11 +35,21 @@
      */
     public static final String EXTENSION_KEY = "com.lorraren.sony.extension.key";
 
+    private static final String DEVICE_SW1 = "sony_sw1";
+    private static final String DEVICE_SW2 = "sony_sw2";
+    /** Every device tag this service can register; the restore step walks this list. */
+    private static final String[] DEVICE_KINDS = { DEVICE_SW1, DEVICE_SW2 };
+    /** Holds one boolean per device tag, set once a client of that kind has been created. */
+    private static final String PREFS_NAME = "sony_extension_devices";
+
     public WearableExtensionService() {
         super(EXTENSION_KEY);
     }
 
     public void onCreate() {
+        // Restore before the superclass starts, so a connection change reported during start-up
+        // already finds the known device kinds registered with the runner.
+        restoreKnownDevices();
         super.onCreate();
         if (DOLOG.value) Log.d(TAG, "onCreate");
     }
@@ -69,14 +81,37 @@
      */
     public WidgetExtension createWidgetExtension(final String hostAppPackageName) {
         if (DOLOG.value) Log.d(TAG, "createWidgetExtension");
-        WearableWidgetRunner.registerDevice(this, "sony_sw1");
+        registerDeviceKind(DEVICE_SW1);
         return new SmartWatch1Client(hostAppPackageName, this);
     }
 
     @Override
     public ControlExtension createControlExtension(String hostAppPackageName) {
         if (DOLOG.value) Log.d(TAG, "createControlExtension");
-        WearableWidgetRunner.registerDevice(this, "sony_sw2");
+        registerDeviceKind(DEVICE_SW2);
         return new SmartWatch2Client(this, hostAppPackageName);
     }
+
+    /**
+     * Registers the device tag with the runner and remembers it, so a later instance of this
+     * service can register it again from onCreate.
+     */
+    private void registerDeviceKind(String deviceKind) {
+        WearableWidgetRunner.registerDevice(this, deviceKind);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(deviceKind, false)) {
+            prefs.edit().putBoolean(deviceKind, true).commit();
+        }
+    }
+
+    /** Registers again every device tag that an earlier instance of this service created a client for. */
+    private void restoreKnownDevices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (String deviceKind : DEVICE_KINDS) {
+            if (prefs.getBoolean(deviceKind, false)) {
+                if (DOLOG.value) Log.d(TAG, "restoreKnownDevices: " + deviceKind);
+                WearableWidgetRunner.registerDevice(this, deviceKind);
+            }
+        }
+    }
 }
